When an offset falls inside a user-perceived character, for example between a letter and its combining accent, the segmenter never returns that character. Asking for the following range skips ahead to the next character. Asking for the preceding range skips back to the one before, or finds nothing when the split character comes first. A caller whose offset comes from a raw index therefore loses a character in both directions.

Let callers choose, when they create a segmenter, to get the split character back whole in both directions. Segmenters created as they are today must keep their current results.

Both range methods begin by putting the offset on a character boundary, and both do it by moving in the direction of travel. followingRange loops on iterator.following until isBoundary accepts the offset, and precedingRange loops on iterator.preceding. For an offset that is already a boundary the loop does nothing. For an offset inside a character, the loop leaves that character behind, and the range is then measured from the far side of it.

A short text shows the effect. Take the letter e, a combining acute accent and the letter b: three chars, with character boundaries at 0, 2 and 3. With offset 1, followingRange moves to 2, then takes 3 as the end, so the range is (2, 3), which is the b. precedingRange with offset 1 moves to 0, asks for the boundary before 0, gets -1 and returns null. The accented letter, the one character the offset actually touches, is unreachable from that offset in either direction.

That rule is defensible for a caller that only wants characters lying wholly on one side of the offset, so I don't want to declare it wrong and replace it. Callers may well depend on it, and a changed result would reach them silently. What is missing is the other choice. An offset that comes from a raw char index can land in the middle of an accented letter or a surrogate pair, and for reading or highlighting text the natural answer is then the whole character.

The remedy is to reverse the alignment step when the caller asks for it. In followingRange a split offset goes back with iterator.preceding, which lands on the start of the surrounding character, and the existing call to following then gives its end. In precedingRange the offset goes forward with iterator.following to the end of that character, and the existing call to preceding gives its start. With the same text and offset 1, both methods now arrive at (0, 2). Nothing after the loops needs to change, because each one already measures a single character from an aligned offset.

I considered a separate method that returns the character around an offset. It would oblige every caller to test whether the offset is split and then pick between methods, while followingRange and precedingRange went on skipping for code that only knows those two. A setter is the other obvious candidate, but the class has a public static instance field, so one segmenter may well be used from several places, and flipping a mode on it would alter results for all of them. A final field set in a constructor avoids that. The one-argument constructor passes false, so existing construction keeps today's direction in both loops.

The edges hold up. The loop body runs only for an offset that is not a boundary, and 0 and the text length always are boundaries. A split offset therefore has a boundary on each side, and a single step in either direction reaches it, so the loop ends after one pass. The check for -1 can stay as it is: it still guards the default direction and costs nothing in the new one. Offsets that are clamped to 0 or to the length are aligned already, so the option makes no difference to them.

Repeated movement deserves a thought too, since a range that fails to advance could trap a caller in place. With the option on, the end of a following range is always beyond the offset passed in, and the start of a preceding range is always before it. Starting at 1 in the example, the first following range is (0, 2), and continuing from 2 gives (2, 3). Only the near edge can lie on the other side of the requested offset, which is precisely what the option is for, and the comment on the new constructor should say so.

Some comments have to follow the behaviour. The ones above the loops promise forward and backward movement, which will hold only for the default, so they need to speak of aligning the offset instead. The worked examples after the loops use "ab", where nothing is ever split, so I want a split case next to each. The class comment should also mention the choice, since it's the first place someone would look for it.

Tests should pin both modes on the accented text at offset 1: (2, 3) and null by default, (0, 2) twice with the option. A surrogate pair between two letters is a useful second case, because there precedingRange has a real earlier character to return by default: at offset 2 of a, pair, b it gives (0, 1) today and should give (1, 3) with the option. Finally, offsets on boundaries in plain "ab" should give equal ranges in both modes, which shows that the option touches split offsets only.

@@ -2,6 +2,10 @@
  * Finds the range of the user-perceived character just after or just before a text offset, using a
  * locale-specific character BreakIterator. setText2 sets the inherited text and the iterator's
  * text together so the two stay in step.
+ *
+ * An offset can fall inside a character, for example between a letter and its combining accent.
+ * By default that character is skipped in the direction of travel. A segmenter created with
+ * expandPartial set returns the whole of it instead.
  */
 package unnamed;
 
@@ -10,6 +14,9 @@
 
 public final class CharacterSegmenter extends TextSegmenter {
     public BreakIterator iterator;
+
+    // Whether an offset inside a character selects that character rather than skipping it.
+    private final boolean expandPartial;
 
     @Override
     public final int[] followingRange(int offset) {
@@ -26,16 +33,22 @@
             offset = 0;
         }
 
-        // Move forward until the offset sits on a character boundary.
+        // Move the offset onto a character boundary.
         while (!iterator.isBoundary(offset)) {
-            offset = iterator.following(offset);
+            if (expandPartial) {
+                // Go back to the start of the character that the offset splits.
+                offset = iterator.preceding(offset);
+            } else {
+                offset = iterator.following(offset);
+            }
             if (offset == -1) {
                 return null;
             }
         }
 
         // For example, with text "ab" and offset 0, 0 is a boundary and following(0) gives 1, so
-        // the range is (0, 1).
+        // the range is (0, 1). With an "e", a combining accent and a "b", offset 1 is not a
+        // boundary: the range is (2, 3) by default and (0, 2) with expandPartial.
         int endOffset = iterator.following(offset);
         return endOffset == -1 ? null : getRange(offset, endOffset);
     }
@@ -54,15 +67,22 @@
             offset = length;
         }
 
-        // Move backward until the offset sits on a character boundary.
+        // Move the offset onto a character boundary.
         while (!iterator.isBoundary(offset)) {
-            offset = iterator.preceding(offset);
+            if (expandPartial) {
+                // Go on to the end of the character that the offset splits.
+                offset = iterator.following(offset);
+            } else {
+                offset = iterator.preceding(offset);
+            }
             if (offset == -1) {
                 return null;
             }
         }
 
         // For example, with "ab" and offset 2, preceding(2) gives 1, so the range is (1, 2).
+        // With an "e", a combining accent and a "b", offset 1 is not a boundary: there is no
+        // range by default, and (0, 2) with expandPartial.
         int startOffset = iterator.preceding(offset);
         return startOffset == -1 ? null : getRange(startOffset, offset);
     }
@@ -73,9 +93,19 @@
     }
 
     public CharacterSegmenter(Locale locale) {
+        this(locale, false);
+    }
+
+    /*
+     * With expandPartial set, an offset inside a character yields the whole of that character in
+     * both directions, so a following range may start before the offset and a preceding range may
+     * end after it. Offsets on a character boundary give the same ranges either way.
+     */
+    public CharacterSegmenter(Locale locale, boolean expandPartial) {
         super();
         BreakIterator breakIterator = BreakIterator.getCharacterInstance(locale);
         iterator = breakIterator;
+        this.expandPartial = expandPartial;
     }
 
     public static CharacterSegmenter instance;
